The game page always claims every touch, so a container that scrolls or swipes can never take over a gesture that starts on the page. Let the host choose to leave gestures to the container, for games that need no dragging. Existing hosts must keep today's behaviour without changing anything.

Right now dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent before handing each event to super, with no condition around it. That suits a game where the player drags things, because a scrolling parent cannot steal the gesture halfway. For a page that only needs taps it is too strong: a swipe that begins on the page never reaches the container, and the host has no way to say otherwise.

I want a boolean on the view, true by default, with a public setter, and the request made only while it is true. The layout that creates this view uses the one-argument constructor and then loadRemoteGame, so with that default it gets the same touch handling as today. When the flag is false I skip the request instead of passing false to the parent. Sending false on every event would actively cancel a request that something inside the page view has made for its own scrolling, and the aim is only to stop claiming gestures on the page's behalf.

Take a vertical drag, a down followed by several moves. Today each of those events sends true to the parent, so its interception stays blocked for the whole drag. With the flag left at true the same calls happen. With it set to false before the down, this method sends nothing, super still receives every event, and the parent is free to intercept one of the moves and scroll, in which case the page should see the gesture cancelled.

Switching during a gesture needs a word in the setter's comment. A standard ViewGroup keeps the disallow request until the gesture ends, so turning the flag off mid-drag only frees the parent from the next one, while turning it on takes effect with the next event. The class comment says every touch makes the request, so it has to mention the default and the choice. A test should put the view in a recording parent and check that a default view requests true on down and move, and that after passing false this method makes no request while the event still goes on to super.

@@ -1,8 +1,8 @@
 /*
  * LZJSWebView that loads a game page from a given address. On construction it makes the wrapped
  * WebView transparent, turns off file access and file-URL access while keeping content access, and
- * turns off overscroll and scrollbar fading. Every touch also asks the parent not to intercept, so
- * gestures go to the page.
+ * turns off overscroll and scrollbar fading. By default every touch also asks the parent not to
+ * intercept, so gestures go to the page; setPageOwnsGestures(false) stops that request.
  */
 package com.dorvinia.squeak.live.party.views;
 
@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 
 public class GameModeWebView extends LZJSWebView {
+
+    // While true, every touch asks the parent not to intercept it.
+    private boolean pageOwnsGestures = true;
 
     public GameModeWebView(Context context) {
         this(context, null);
@@ -56,11 +59,21 @@
         }
     }
 
+    /**
+     * Sets whether touches on the page are kept from the parent, which is the default. Passing
+     * false during a gesture frees the parent only from the next gesture on.
+     */
+    public void setPageOwnsGestures(boolean pageOwnsGestures) {
+        this.pageOwnsGestures = pageOwnsGestures;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Sent before every dispatch, so a scrolling parent cannot take over a gesture partway
-        // through.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (pageOwnsGestures) {
+            // Sent before every dispatch, so a scrolling parent cannot take over a gesture partway
+            // through.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
